The report page forgets the reader's choice whenever the system rebuilds it, for example after a rotation or when the app comes back from the background after being stopped. The reasons load again with none of them marked, and a user who had picked the last one and written an explanation has to pick it again before the report can go out. Please keep the chosen reason across such a rebuild, with the explanation box shown again when that reason needs it. If the reason is no longer offered, nothing should be picked. A fresh visit must behave as today.

The state of a report in progress lives in two plain fields. `clickPosition` starts at -1 and `reportId` starts at null, and the item click listener is what gives them values. When Android destroys the activity and builds a new one, both go back to their starting values. `initView` does receive a `savedInstanceState`, but nothing around the adapter setup and the request for reasons reads it, so the new page asks for the list as if the user had just arrived.

The loss shows up at submission. `doSubmit` first checks whether `clickPosition` is -1 and, if so, shows the `social_feed_report_please_enter_reason` toast. Someone who picked a reason, turned the phone and pressed submit is therefore told to give a reason they already gave. It is worse with the last reason, because that is the one that demands free text.

The written text is only half lost. An `EditText` with an id saves its own content in the view hierarchy state, so the platform puts the words back into `et_report_more`. What does not come back is the visibility, which the click listener sets and which probably starts as hidden in the layout. The user's words then sit in a box they cannot see until they pick the last reason again. So I do not need to store the text myself, only to bring back the choice that reveals it.

The value to save is the reason's id, not its position. The reasons are fetched again for the new page, and a position is only meaningful within one particular answer. If the list comes back in another order, a saved position would mark a different reason, and the user could send a report they never meant. The id is what the report carries anyway, so finding the same id in the new list is the honest way to restore the choice.

Timing decides where the restoring happens. The list is empty while `initView` runs, so there is nothing to match yet. I read the saved id into a separate field, `restoredReasonId`, before the presenter is asked for the reasons, and use it in `showReportListView` once the data has been added. Putting it straight into `reportId` would be shorter, but then `reportId` would claim a choice while `clickPosition` still says -1, and the two should always move together.

Picking a reason now has two triggers, a tap and a restore, so the work belongs in one method. `selectReason` records the position and id, marks the row in the adapter and shows or hides the text box. The transition stays in the click listener, after the visibility change as it is now, because animating makes sense for a tap but not for a page that is just being put back together. The test for the last row is needed both there and in `doSubmit`, so I give it a name, `isFreeTextReason`, and keep the comparison exactly as it is.

Take five reasons, with the user on position 4, whose id is "9", and "spam links" typed in the box. Today, after a rotation, `clickPosition` is -1 and `reportId` is null, no row is marked, and submit produces the toast. With the change, "9" is saved, the new list arrives, the loop finds it at position 4, and `selectReason(4)` sets both fields and makes the box visible, since 4 equals the count of 5 minus 1. Submit then reads "spam links" and goes ahead.

Now suppose the user had chosen position 1 with id "3", and the fresh list has that id at position 2. The restore marks position 2, `reportId` is "3" again, and the text box stays hidden because 2 is not the last of five. If "3" is missing from the new list, no row matches, `clickPosition` stays -1, and submit asks for a reason just as it does on a new page. That is better than quietly guessing a substitute.

A second rebuild can happen while the reasons are still loading. At that moment `reportId` is null but `restoredReasonId` still holds the earlier choice, so saving `reportId` alone would drop it on the second turn. `onSaveInstanceState` therefore falls back to the waiting id. When neither is set it stores null, which reads back as null and leads to no restore at all.

The restore gets one attempt. `showReportListView` appends to the shared list and does not clear it, so a second answer is conceivable, and by then the user may have tapped something else. Clearing `restoredReasonId` after the first search means a late answer cannot overwrite a choice made by hand. The cost is that a first answer without the reason gives up on it, which I accept.

Nothing changes for the screens that open this page. The detail pages, the feed and the comment lists all start it through `launch` with a type, an id and the item, and none of that is involved here. On a first visit the bundle is null, `restoredReasonId` stays null and `restoreReason` returns at once. A send that is under way during a rebuild is not tracked; the rebuilt page simply shows the choice again, and preventing a repeated send is a separate question. The comment that says `reportId` is set on item click also has to mention the restore.

A test should save the state after a tap on the last reason, build a new activity from that bundle, deliver the list and check that the box is visible and that submitting sends the same id. It should also deliver a reordered list and expect the id to win over the position, deliver a list without the id and expect the toast, and save twice before any list arrives to show that the choice survives. A launch without saved state should still start with nothing picked.

@@ -4,7 +4,9 @@
  * code: 1 catch, 2 spot, 3 blog, 4 life, above 4 comment. initView asks the presenter for the
  * report reasons and fills the preview of the reported item. The presenter answers in
  * showReportListView, which also reveals the submit button. Picking a reason records its position
- * and id, and doSubmit sends them; showDoReportView then closes the page.
+ * and id, and doSubmit sends them; showDoReportView then closes the page. The id of the chosen
+ * reason is kept in the saved instance state, and when the page is recreated that reason is picked
+ * again as soon as the reasons have arrived.
  */
 package com.dranerio.telrolio.module.social;
 
@@ -86,7 +88,8 @@
      */
     private int postType;
     /**
-     * reportId is the chosen reason's id, set on item click and null until then.
+     * reportId is the chosen reason's id, set together with clickPosition on item click or when
+     * an earlier choice is restored, and null until then.
      */
     private String postId, reportId;
     /**
@@ -98,6 +101,15 @@
      * 标记list点击item位置
      */
     private int clickPosition = -1;
+    /**
+     * Key of the chosen reason's id in the saved instance state.
+     */
+    private static final String STATE_REASON_ID = "reasonId";
+    /**
+     * Id of the reason chosen before the page was recreated, waiting for the reasons to arrive;
+     * null when there is nothing to restore.
+     */
+    private String restoredReasonId;
 
     @Override
     protected void setStatusBar(boolean isDark) {
@@ -167,6 +179,10 @@
         et_report_more = findViewById(R.id.et_report_more);
         mReportAdapter = new ReportAdapter(mReportBeanList);
         lv_report.setAdapter(mReportAdapter);
+        // Read before the request, so that the id is ready whenever the reasons arrive.
+        if (savedInstanceState != null) {
+            restoredReasonId = savedInstanceState.getString(STATE_REASON_ID);
+        }
         // Reasons arrive asynchronously through showReportListView.
         mPresenter.getSocialReportList(SpUtil.getToken(), SpUtil.getCustomerId());
         // Reads the beans set in initData, so it needs them already loaded.
@@ -217,20 +233,56 @@
     @Override
     protected void initClick() {
         lv_report.setOnItemClickListener((parent, view, position, id) -> {
-            // The position both marks the checked row in the adapter and decides whether the
-            // free-text box shows.
-            clickPosition = position;
-            reportId = mReportBeanList.get(position).getId();
-            mReportAdapter.setCheckedItem(clickPosition);
-            mReportAdapter.notifyDataSetChanged();
-
-            // The last reason is the one that needs free text. Example: with 5 reasons, only
-            // position 4 shows the box. The transition animates the layout change from the window
-            // root.
-            et_report_more.setVisibility(clickPosition == (lv_report.getAdapter().getCount() - 1) ? View.VISIBLE : View.GONE);
+            selectReason(position);
+            // The transition animates the layout change from the window root.
             TransitionManager.beginDelayedTransition((ViewGroup) lv_report.getRootView());
         });
         tv_report_submit.setOnClickListener(view -> doSubmit());
+    }
+
+    /**
+     * The position both marks the checked row in the adapter and decides whether the free-text
+     * box shows.
+     */
+    private void selectReason(int position) {
+        clickPosition = position;
+        reportId = mReportBeanList.get(position).getId();
+        mReportAdapter.setCheckedItem(clickPosition);
+        mReportAdapter.notifyDataSetChanged();
+        et_report_more.setVisibility(isFreeTextReason(clickPosition) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The last reason is the one that needs free text. Example: with 5 reasons, only position 4.
+     */
+    private boolean isFreeTextReason(int position) {
+        return position == (lv_report.getAdapter().getCount() - 1);
+    }
+
+    /**
+     * Picks the earlier choice again. It is found by id, because the reasons are loaded anew and
+     * may come in another order; if it is gone, nothing is picked.
+     */
+    private void restoreReason() {
+        if (restoredReasonId == null) {
+            return;
+        }
+        for (int i = 0; i < mReportBeanList.size(); i++) {
+            if (restoredReasonId.equals(mReportBeanList.get(i).getId())) {
+                selectReason(i);
+                break;
+            }
+        }
+        // One attempt only, so a later answer cannot replace a reason picked by hand.
+        restoredReasonId = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The text in et_report_more is saved by the view itself.
+        super.onSaveInstanceState(outState);
+        // While the reasons are still loading, the choice is the one waiting to be restored.
+        outState.putString(STATE_REASON_ID, reportId != null ? reportId : restoredReasonId);
     }
 
     private void doSubmit() {
@@ -243,7 +295,7 @@
         String otherContent = "";
         // Free text is read and required only for the last reason; for others otherContent stays
         // "".
-        if (clickPosition == (lv_report.getAdapter().getCount() - 1)) {
+        if (isFreeTextReason(clickPosition)) {
             otherContent = et_report_more.getText().toString();
             if (TextUtils.isEmpty(otherContent)) {
                 showToast(getString(R.string.social_message_inputContent));
@@ -266,6 +318,7 @@
         // Appends without clearing, into the list the adapter and click handler share.
         mReportBeanList.addAll(data);
         mReportAdapter.notifyDataSetChanged();
+        restoreReason();
         // The submit button is revealed only once the reasons have arrived.
         tv_report_submit.setVisibility(View.VISIBLE);
     }
